Requesting an SMS code on the phone verification screen gives no feedback when the request fails. The code label still stays locked for the whole minute, so the user cannot retry. A failed request should say so and let the user ask again at once.

When the code label is tapped with the bound number, the countdown starts first and then `sendVerificationCode` registers a handler. That handler posts message 3 only when `EVENT_GET_VERIFICATION_CODE` arrives with `RESULT_COMPLETE`. Any other result for that event is dropped silently. The comment in the click listener already admits the consequence: the label stays locked for the full minute even if sending fails. The user has no way to tell whether the code is coming, and no way to ask again until the timer runs out.

I want the failure branch to post its own message, 4, through the same `handler`. That keeps all view work on the UI thread, as the handler's comment requires. I could avoid starting the timer until success is reported. But then the label would stay clickable while the request is in flight, and repeated taps would fire several SDK requests. Keeping the early lock and undoing it only on failure avoids that.

For case 4 the handler cancels `codeTimer` and then calls the timer's own `onFinish()`. That puts the label back to its "re-request" text and makes it clickable, with the same null check on `tvAccountCode` the timer already uses. The label's reset state is then defined in one place. After that the handler shows a short toast. `codeTimer` exists by then, because it is created in `onBindView` before any tap can lead to a request. Only one send handler is registered at a time, so a stale failure cannot unlock a newer request. Three comments describe behaviour this changes and need updating: the one in the click listener, the one in the send handler's callback, and the handler's list of `what` values.

Take a tap with the bound number where the SDK returns a non-complete result for the code request. Today nothing is shown and the label stays unclickable for 60 000 ms. With the change, a "发送失败" toast appears and the label is clickable right away. A successful request still posts 3 and shows "验证码获取成功", with the countdown untouched. A test should cover both outcomes: after a failure the label is clickable, and after a success it is not.

@@ -85,9 +85,9 @@
                 // other number only shows the message.
                 if (phone.equals(UserInfo.getUserPhone())) {
                     if (AccountSecurityDelegate.isPhoneValid(phone)) {
-                        // The countdown starts before the SMS request, and the send handler
-                        // reports only success, so the label stays locked for the full minute even
-                        // if sending fails.
+                        // The countdown starts before the SMS request so repeated taps cannot
+                        // fire several requests; if sending fails, the send handler reports it
+                        // and the label is unlocked again right away.
                         codeTimer.start();
                         // "86" is passed as the country code; the submit path uses the same value,
                         // so both SDK calls refer to the same number.
@@ -105,7 +105,7 @@
     /**
      * SDK callbacks arrive off the UI thread. This handler, created with the delegate, brings the
      * outcome back so views and navigation are touched there. what 1 means verified, 2 means
-     * rejected and 3 means the code was sent.
+     * rejected, 3 means the code was sent and 4 means sending the code failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -127,6 +127,13 @@
                 case 3:
                     Toast.makeText(_mActivity, "验证码获取成功", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // Sending failed: stop the countdown and unlock the label so the user can
+                    // request a new code immediately.
+                    codeTimer.cancel();
+                    codeTimer.onFinish();
+                    ToastUtils.showShort("验证码发送失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
@@ -142,10 +149,13 @@
         SMSSDK.unregisterEventHandler(sendHandler);
         SMSSDK.registerEventHandler(sendHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                    // Only a completed code request is reported; failures of this event produce no
-                    // message.
-                    handler.sendEmptyMessage(3);
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        LogUtils.d("验证码发送失败");
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
